When one of the four loads on the mine code screen fails, the failure vanishes: the viewer hears nothing and nobody can tell which load is missing. The only remedy is to send every request again, including those that already succeeded, with the right id for each.

Please let a screen ask the presenter to repeat only the loads whose latest failure is still outstanding, each with the id it was first given, and learn whether there was anything to repeat. Existing load calls, their results and the silence towards the viewer on failure must stay as they are.

The presenter offers four loads, for the recorded numbers, the product detail, the draw status and the winner. Each passes two consumers to subscribe. The first hands the result to the viewer when there is one. The second receives the Throwable and has an empty body, so a failed request leaves no trace at all: no viewer call, no flag, no record of which load it was or which id it carried.

That matters because the loads are independent. On a shaky connection it is quite normal for three of them to arrive and one not to, and the screen then has a hole that nothing in the presenter can describe. The header comment even says that every failure is ignored. A screen that wants to recover has to call all four methods again, which fetches three things it already shows and makes the viewer draw them a second time.

The ids make this more awkward than it looks. MineCodeActivity calls each load once, and it does not pass the same value everywhere: the record list gets drawRecordId, the product detail gets productId, and the status and winner get periodId. A retry that took a single id would therefore be wrong for this caller. The id has to be remembered per load, at the moment the load is made, and the presenter is the natural place for that since it receives every one of them.

So I want a small map from the kind of load to the id it failed with. A private enum, Load, names the four kinds, and an EnumMap called failedLoads holds the outstanding failures. One entry per kind is enough: if the same load fails twice, the later id replaces the earlier one, and a retry sends one request for it and not two. EnumMap also accepts a null value, which suits methods that do not check their ids.

The four empty error consumers are identical, so I replace each with a call to one private method, trackFailure, which takes the kind and the id and returns the consumer. It also removes any older failure of that kind before returning. Because it is evaluated while the arguments of subscribe are being built, the old record is gone before the new request is subscribed. That way a caller who simply calls a load again by hand does not leave a stale entry behind that a later retry would send once more.

The public entry point is retryFailedLoads. It returns false straight away when nothing is recorded. Otherwise it copies the map, clears it, walks over the copy, calls the matching load for each entry and returns true. The copy is needed because every load goes through trackFailure, which removes from failedLoads; iterating over the live map while the loads alter it would be asking for trouble.

Clearing first has a second benefit. If the user taps a retry button twice quickly, the second call finds the map empty while the first requests are still on their way, returns false and sends nothing. If a repeated request fails as well, its consumer puts the entry back, and the next retry picks it up. So true means that requests were sent again, not that they succeeded, and the method comment should say so.

Take a status request for the id "2051" that fails while the other three succeed. With the present lines, accept runs with an empty body and the presenter is exactly as it was before. With the new lines, failedLoads holds DRAW_STATUS with "2051". A call to retryFailedLoads then calls loadDrawStatus("2051") and nothing else, and returns true. When that response arrives, showDrawStatusView gets it in the usual way, and a further call returns false.

With the activity's mixed ids, suppose the record list was asked for with "77" and the winner with "2051", and both fail. Today both are lost in the same silent way. Afterwards the map holds RECORD_NUMBER with "77" and WINNER with "2051", and a retry calls loadRecordNumber("77") and getWinner("2051"). Enum order decides which goes out first, which is harmless because results reach the viewer in whatever order the responses arrive anyway.

I considered telling the viewer about failures instead. That would need a new method on MineCodeViewer, so every implementer would have to change, and it would alter what a screen sees today. I also considered an automatic retry operator on each request, but that repeats without the user asking, needs a limit and a delay that nothing here suggests, and depends on the stream type that the API methods return. An explicit call leaves the timing to the screen and keeps the current behaviour for anyone who never uses it.

Threading needs no lock. Results and errors are delivered on the main thread, so the map is written there, and the loads and the retry are presumably called from the main thread too. One side effect is worth knowing: if a viewer method throws inside the success consumer, RxJava probably routes that to the error consumer, depending on the stream type. Such a load would then count as failed. I think that is acceptable, since its data did not fully reach the screen.

One limit remains. If a caller starts the same load twice with different ids and the older request fails after the newer one was started, the older id is recorded and a retry would ask for it. MineCodeActivity makes each call once, so it does not run into this, and guarding against it would need a counter per load. I prefer to leave that out until a caller really overlaps its loads. The header comment must change as well, because both the claim that the methods share no state and the claim that failures are ignored stop being true.

A test should replace the schedulers and the API and pin down a few things. A retry with no failure returns false and sends nothing. After one failure only that load is repeated, with its own id. Two failures with different ids keep them apart. A second retry while the first is pending returns false, and a repeated failure can be retried again. Calling a failed load by hand clears its record, and a failure still causes no viewer call.

@@ -1,10 +1,10 @@
 /*
  * Loads four independent pieces of data for one period id: the recorded number list, the product
  * detail, the draw status and the winner. Each method sends its own request on the io scheduler,
- * delivers on the main thread and registers its Disposable with rxManager. They share no state, so
- * they can be called in any order, and results reach the viewer in whatever order the responses
- * arrive. A result is dropped when getViewer() is null, and every failure is ignored without a
- * viewer call.
+ * delivers on the main thread and registers its Disposable with rxManager. They do not depend on
+ * each other, so they can be called in any order, and results reach the viewer in whatever order
+ * the responses arrive. A result is dropped when getViewer() is null. A failure causes no viewer
+ * call; it is only recorded, with the id of that load, so that retryFailedLoads can repeat it.
  */
 package com.bravirix.beibei.module.mine.child.presenter;
 
@@ -19,11 +19,65 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCodePresenter extends BaseViewPresenter<MineCodeViewer> {
+    private enum Load {
+        RECORD_NUMBER, PRODUCT_DETAIL, DRAW_STATUS, WINNER
+    }
+
+    // Loads that failed and were not started again since, each with the id it was called with.
+    // Only touched on the main thread.
+    private final Map<Load, String> failedLoads = new EnumMap<>(Load.class);
+
     public MineCodePresenter(MineCodeViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Repeats only the loads that failed, each with the id it was called with.
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // The loads change failedLoads themselves, so walk over a copy. Clearing first also keeps
+        // a second call from repeating requests that are still running.
+        Map<Load, String> retries = new EnumMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<Load, String> retry : retries.entrySet()) {
+            switch (retry.getKey()) {
+                case RECORD_NUMBER:
+                    loadRecordNumber(retry.getValue());
+                    break;
+                case PRODUCT_DETAIL:
+                    loadProductDetail(retry.getValue());
+                    break;
+                case DRAW_STATUS:
+                    loadDrawStatus(retry.getValue());
+                    break;
+                case WINNER:
+                    getWinner(retry.getValue());
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure of this load and returns the consumer that records a new one.
+     */
+    private Consumer<Throwable> trackFailure(final Load load, final String periodId) {
+        failedLoads.remove(load);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failedLoads.put(load, periodId);
+            }
+        };
     }
 
     /**
@@ -43,12 +97,7 @@
                             getViewer().getDrawRecordNumberListSuccess(drawNumberListEntities);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, trackFailure(Load.RECORD_NUMBER, periodId)));
     }
 
 
@@ -69,12 +118,7 @@
                             getViewer().showProductDetailView(drawProductDetailBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, trackFailure(Load.PRODUCT_DETAIL, periodId)));
     }
 
 
@@ -95,12 +139,7 @@
                             getViewer().showDrawStatusView(drawStatusEntity);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, trackFailure(Load.DRAW_STATUS, periodId)));
     }
 
     /**
@@ -120,12 +159,7 @@
                             getViewer().showWinner(winnerEntity);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, trackFailure(Load.WINNER, periodId)));
     }
 
     @Override
